On the heat-conductivity screen, iron, copper, sulphur and carbon cannot be tapped until the intro narration has finished. A learner who has already heard it, or who is revisiting the screen, has to sit through the whole clip before anything responds. Taps during that time are simply ignored.

We want an option to skip the intro. Tapping the screen while the narration is playing should stop it and make the four elements tappable straight away. Once the elements are live, the screen should behave exactly as it does today, and element taps should never be interrupted by this.

Today the constructor starts the narration with playAudio before any view other than the video is looked up. The only place the four element images (image[3] to image[6]) receive the ClickListener is inside that narration's OnCompletionListener. Until the clip ends, those ImageViews have no listener. They are also not clickable, because setOnClickListener is what makes them clickable. Nothing else on the screen reacts to a tap, so the whole narration is dead time for the learner.

The missing piece is a way to bring that enabling step forward on demand. I want a single routine that attaches click to the four images. Both the natural end of the narration and a user-triggered skip will call it, so the two paths cannot drift apart. The loop currently inlined in the anonymous completion listener moves into a private enableElementTaps method. The completion callback then just calls it.

The skip itself goes in a public skipIntro method. It releases the narration through MediaHelper.releaseMainPlayer, which the screen-destroy listener already uses, and then calls enableElementTaps. One detail matters here. Releasing a MediaPlayer does not fire its OnCompletionListener. If skipIntro only stopped the audio, the elements would never become tappable. That is why it enables them itself rather than relying on the callback.

For the trigger I use relative[0], the parentLayout that is faded in at the start. It covers the screen, and because the element images are not clickable yet, a tap on one of them during the narration is not consumed by the image. It bubbles up to the parent, so a tap anywhere skips. That tap does not also count as choosing the element, because the image had no listener when it happened. The learner taps once to skip and once more to choose. I prefer this to hanging the skip on the tap hint (relative[2] and text[2]). Those slide away after 4000 ms, and their text is the instruction for the elements, not for skipping.

Both methods need a guard, held in a new boolean elementsEnabled. enableElementTaps returns early if it is already set. That covers a skip that races with the natural end of the clip. skipIntro also returns early once the flag is set. This is the important case, because ClickListener very probably plays its own audio through the main player when an element is tapped. A stray tap on the background after enabling must not release that. As a second line of defence, enableElementTaps clears the parent's listener and calls setClickable(false) on relative[0]. Passing null to setOnClickListener alone leaves the view clickable.

Ordering in the constructor matters. The skip listener is installed right after click is created, so a skip can never attach a null listener to the images. The existing comment above playAudio says the completion callback reads image and click. It now reads relative too, through enableElementTaps, so I mend it. That holds because relative is filled in the constructor long before any clip could end. The class header also says the elements get the listener only when the narration ends, which stops being true. It is updated to mention the skip.

One thing still has to be checked. ClickListener is constructed with the relative array and might set its own listener on relative[0]. If it did, installing ours after the constructor call would replace it. I believe it only deals with the elements and video, but that is worth confirming.

Two examples. A learner taps the background at 2 s. Today nothing happens, and the elements stay inert until the clip completes. With the new lines, the narration is released, elementsEnabled becomes true, and image[3] to image[6] get click. A tap on copper a moment later goes to ClickListener as it would after a full narration. A second case is a learner who taps iron at 1 s. Today the tap is lost. Now it falls through to relative[0] and skips the intro, and iron responds to the next tap.

The narration's own completion path is unchanged in effect. mp.release() runs, then the same four images get the same listener, and the background stops being clickable. The state array, checkValMetal and checkValNonmetal are untouched, so ClickListener sees the same values it does today.

A test should pin down four things. Before any tap, the four images have no listener. After skipIntro, all four have click, and the main player has been released exactly once. A second skipIntro, or a late completion callback, changes nothing and releases nothing. After enabling, relative[0] is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds the heat-conductivity screen. It inflates the layout, looks up views by id into arrays,
  * loads their backgrounds, starts the intro narration and entry animations, and creates the
- * ClickListener that handles element taps. Element images get that listener only when the intro
- * narration ends, so none of them respond before then. The state array is shared with
+ * ClickListener that handles element taps. Element images get that listener when the intro
+ * narration ends, or earlier if the user taps the screen to skip it; none of them respond before
+ * then. The state array is shared with
  * ClickListener by reference, while the two counters are passed as values. A screen-destroy
  * listener releases the players when the screen goes away.
  */
@@ -49,6 +50,9 @@
     public VideoView video;
     public boolean active;
     public ClickListener click;
+    // True once the element images have the tap listener, whether the intro narration ended or
+    // was skipped.
+    private boolean elementsEnabled=false;
     public CustomView(final Context context) {
         super(context);
         mInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,8 +61,8 @@
         rootContainer=(RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l04_t01_sc02, null);
         addView(rootContainer);
         video=(VideoView)findViewById(R.id.videoView);
-        // The narration starts before the views are looked up. Its completion callback reads image
-        // and click only when it fires, so both must be assigned before the clip ends.
+        // The narration starts before the views are looked up. Its completion callback reads image,
+        // relative and click only when it fires, so all must be assigned before the clip ends.
         playAudio("cbse_g08_s02_l04_t01_sc08");
 
         for(int i=0;i<relative.length;i++) {
@@ -89,6 +93,14 @@
         // Receives the counters as they are now, 1 each, so later changes in ClickListener stay
         // there.
         click=new ClickListener(this,relative,text,image,video,state,checkValMetal,checkValNonmetal);
+        // A tap on the screen during the intro narration skips it. The element images are not
+        // clickable yet, so a tap on one of them also reaches this layout and only skips.
+        relative[0].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         // On screen destroy, the view is disposed and both the narration and video players are
         // released.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -115,14 +127,38 @@
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                         // Element images become tappable after the intro audio
-                        int i;
-                        for(i=3;i<7;i++) {
-                            // Setting a click listener also makes each view clickable, under the
-                            // Android View contract.
-                            image[i].setOnClickListener(click);
-                        }
+                        enableElementTaps();
                     }
                 }
         );
     }
+
+    /**
+     * Stops the intro narration early and makes the element images tappable. Does nothing once
+     * they are already tappable, so it cannot cut off audio started by an element tap.
+     */
+    public void skipIntro(){
+        if(elementsEnabled) {
+            return;
+        }
+        // Releasing the player does not fire its completion callback, so the elements are enabled
+        // here instead.
+        MediaHelper.releaseMainPlayer();
+        enableElementTaps();
+    }
+
+    private void enableElementTaps(){
+        if(elementsEnabled) {
+            return;
+        }
+        elementsEnabled=true;
+        for(int i=3;i<7;i++) {
+            // Setting a click listener also makes each view clickable, under the
+            // Android View contract.
+            image[i].setOnClickListener(click);
+        }
+        // The screen no longer needs to catch skip taps.
+        relative[0].setOnClickListener(null);
+        relative[0].setClickable(false);
+    }
 }
